When sending an event fails, the failure entry always contains the complete string form of that event. An event with a large payload therefore produces a very long message, and the reason for the failure is hard to find next to it. Whoever creates the callback should be able to limit how many characters of the event text are logged. A shortened text must be recognisable as such and say how much is missing, and it must not end in half a character. A negative limit should be refused at construction. Existing callers that give no limit must get the same message as today.

The callback holds one `Event` and nothing else that influences the message. In `logFailure` the first decoded fragment is appended to the builder, and then `append(event)` adds whatever `toString()` returns, at full length. The message therefore grows with the event, and the person who creates the callback cannot influence that. The KDoc of `logFailure` says that the throwable is passed alongside so that Timber records its stack trace with the message, so a long event text competes with the very information the entry exists for.

I considered a fixed limit for everyone, but that would silently change the log text for every existing caller, and some of them may rely on seeing the complete event. I cannot derive a number that suits all events from this code either, because the length depends on how `Event` renders itself. The limit therefore becomes an optional second constructor parameter, `maxEventLength`, and its default is `NO_LIMIT`. That constant equals `Int.MAX_VALUE`, and no string can be longer than that, so the default needs no special branch: the ordinary length comparison already returns the text unchanged.

The constructor is what callers depend on, so it has to stay compatible. A Kotlin call with just the event compiles as before because of the default value. A default value alone does not give Java code a constructor with one parameter, however, and Java callers are possible in an Android project. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available there. I keep `event` as the first parameter under its present name, so named arguments continue to work too.

The shortening belongs at the point where the event enters the builder. Cutting the finished message instead would be simpler to write, but it would remove the second decoded fragment first, and the limit would then depend on the lengths of both fragments. By shortening only the event text, I keep the fragments intact and give the limit a meaning that a caller can reason about: it counts characters of the event. The event is still rendered once, after the first fragment has been decoded, so the order of the work in `logFailure` does not change.

Take an event whose string form is `abcdefghij`, which has ten characters. Under the present lines, `append(event)` writes all ten of them, whatever the caller would prefer. With `maxEventLength` set to 4, the event part becomes `abcd... [omitted: 6]`. With a limit of 10 or more, or with no limit given, the event part is still `abcdefghij`, because the comparison is `text.length <= maxLength` and a text that exactly fits counts as fitting.

The marker matters because a silently shortened event could be mistaken for a malformed one, which would mislead someone who is investigating a failed send. I state the number of omitted characters so that the reader can judge how much is missing. The marker is not counted against the limit, so a text that is only slightly too long can come out longer than it was. For example, the ten-character text with a limit of 9 becomes `abcdefghi... [omitted: 1]`. I accept this, because the option is meant for large events, and counting the marker would make very small limits impossible to honour. The KDoc says so explicitly.

Kotlin strings are indexed by UTF-16 units, so a plain `substring` could cut through a surrogate pair and leave half a character in the log. Consider `ab`, then an emoji outside the basic plane, then `cd`: its length is 6, and the emoji occupies indexes 2 and 3. With a limit of 3, a plain cut would keep `ab` and a lone high surrogate. The helper notices that the units on both sides of the cut form a pair and steps back by one, so the result is `ab... [omitted: 4]`. Reading `text[end]` is safe there, because that code is only reached when the text is longer than the limit.

A limit of 0 is a sensible request: it keeps the event content out of the entry and still reports its size, so the ten-character example becomes `... [omitted: 10]`. The `end > 0` check prevents the surrogate test from reading index -1 in that case. A negative limit has no meaning, and `substring` would fail on it later, in the middle of reporting another failure. An `init` block therefore rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made.

I put the shortening into a separate companion function, `shortenEventText`, which takes the text and the limit and touches no state. It can then be tested without an `Event`, without Timber and without the decoding. The comment above the companion says that every instance updates its fields, and this would be wrong for a constant, so I restrict that sentence to the `var` fields. The other comments that describe the event part of the message also need to mention the limit.

Tests should pin down the helper at its boundaries: a text shorter than the limit, one exactly as long, one a single character longer, a limit of 0, and a cut inside a surrogate pair as well as directly after one. A further test should check that a limit of -1 is refused at construction while 0 is accepted. For the default, it is enough to assert that a long text passed with `NO_LIMIT` comes back unchanged, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Logs a failure for an Event through Timber when this object is called as a one-argument function
  * on a Throwable. invoke hands the throwable to logFailure, which builds the log text by decoding
- * two fragments with decodeToString and placing the event between them. decodeToString maps the
+ * two fragments with decodeToString and placing the event between them; the creator can limit how
+ * many characters of the event text are written. decodeToString maps the
  * shared encodedChars table through static methods that it resolves reflectively and stores in
  * ReflectionCache.methods. It can then mix the result with input bytes, rotate it, reverse it and
  * shift it. decodeName builds the method names for those lookups from running byte sums, and the
@@ -28,12 +29,25 @@
  * Keeps the event whose string form goes into the log text; extending Lambda with arity 1 and
  * implementing Function1 lets an instance be passed wherever a (Throwable) -> Unit callback is
  * expected.
+ *
+ * maxEventLength limits how many characters of the event's string form are logged. The marker that
+ * replaces the rest is not counted, and the default NO_LIMIT logs the whole text.
  */
-internal class EventUtilsSendEventUsingCustomToken2 constructor(private var event: Event) :
-    Lambda<Unit>(1), Function1<Throwable, Unit> {
+internal class EventUtilsSendEventUsingCustomToken2 @JvmOverloads constructor(
+    private var event: Event,
+    private val maxEventLength: Int = NO_LIMIT
+) : Lambda<Unit>(1), Function1<Throwable, Unit> {
+    init {
+        // Fails where the callback is created rather than later, while a failure is being logged.
+        require(maxEventLength >= 0) {
+            "maxEventLength must not be negative: $maxEventLength"
+        }
+    }
+
     /**
-     * The message is a decoded prefix, then the event's toString(), then a decoded suffix, and the
-     * throwable is passed alongside so Timber records its stack trace with the message.
+     * The message is a decoded prefix, then the event's toString() limited to maxEventLength, then
+     * a decoded suffix, and the throwable is passed alongside so Timber records its stack trace
+     * with the message.
      */
     private fun logFailure(e: Throwable) {
         val event = this.event
@@ -41,9 +55,10 @@
         val params = intArrayOf()
         val out = arrayOfNulls<Any>(1)
         decodeToString("", true, params, out)
-        // StringBuilder.append(Any?) appends the event's toString() result, so the log shows
-        // whatever Event renders there.
-        val message = builder.append((out[0] as java.lang.String).intern()).append(event)
+        // The event part is the event's toString() result, so the log shows whatever Event
+        // renders there, shortened only when it exceeds maxEventLength.
+        val message = builder.append((out[0] as java.lang.String).intern())
+            .append(shortenEventText(event.toString(), maxEventLength))
         val params2 = intArrayOf()
         val out2 = arrayOfNulls<Any>(1)
         decodeToString("", true, params2, out2)
@@ -74,9 +89,14 @@
     }
 
     /**
-     * These fields live in the companion, so every instance reads and updates the same values.
+     * The var fields live in the companion, so every instance reads and updates the same values.
      */
     companion object {
+        /**
+         * The default for maxEventLength; no string is longer, so the event text is never cut.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         /**
          * Supplies the byte deltas that decodeName adds after the first byte; it starts empty.
          */
@@ -95,6 +115,24 @@
          * from params; it starts empty.
          */
         private var encodedChars: CharArray? = CharArray(0)
+
+        /**
+         * Returns text unchanged when it has at most maxLength characters. A longer text is cut
+         * there and followed by a marker with the number of characters left out.
+         */
+        fun shortenEventText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength
+            // Steps back by one when the cut would fall inside a surrogate pair, so the log never
+            // contains half a character.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            val omitted = text.length - end
+            return text.substring(0, end) + "... [omitted: $omitted]"
+        }
 
         // Rebuilds an obfuscated string from the encoded character table; per-character
         // transforms are looked up reflectively and cached.
